The seek bar accepts a width of exactly "100%", which it treats as the fixed 360 base width. Any other percentage, such as "50%" or "75%", goes straight to the dip conversion as raw text, which probably cannot parse it. Percentage widths should work throughout, scaled against the same 360 base. That way layouts can size the control proportionally, and "100%" keeps behaving as it does today.

Today setWidth has one special case. If the text equals "100%", it is swapped for "360" before being handed to Tools.dip2px. Every other value is passed through as is. A percentage like "50%" therefore reaches dip2px with a trailing percent sign, and that most likely fails to parse or gives nonsense. The page author gets a broken control instead of a half-width one. The 360 figure also appears twice as a literal: once as the constructor default and once in the "100%" branch. Nothing ties the two together.

The file already says 100% is not measured against the parent. It simply substitutes the fixed base. The natural generalisation keeps that rule and scales the base by the given percentage, so 100% stays 360 and other values become proportional. Measuring the real parent width would be more faithful. But the width has to be known in creatUi, before layout, and this class has no parent measurement to hand, so that would be a much larger change. I name the base once as a constant, use it for the constructor default, and resolve percentages in a small private helper that setWidth calls where the equality check used to be.

The helper only acts when the text ends with "%". It parses the part before the sign with Float.parseFloat, which also tolerates surrounding whitespace, multiplies the base by it, and rounds to an int string. If the number part does not parse, such as "abc%", it returns the original text unchanged. dip2px then sees exactly what it sees today, so no new failure mode appears. Values without a percent sign pass through untouched, so plain numbers behave as before. Values above 100% are not clamped: "150%" gives 540, which matches how a plain "540" would behave. The Log.i call after resolution still logs the resolved number, as it did for "100%".

For "100%" the old code produced "360", and the new code computes Math.round(360 * 100 / 100f) = 360 and produces "360", so that case is identical. For "50%" the old code passes "50%" to dip2px, while the new code passes "180". For "33.3%" it passes "120", since 119.88 rounds to 120. The line width then subtracts the thumb diameter exactly as before, because that arithmetic is untouched. The comment above the percentage handling has to be rewritten, since it currently speaks only of 100%.

A test should pin down a few cases. "100%" must still yield the same line width as "360". "50%" must match "180". A non-numeric percentage must reach dip2px unchanged. A plain numeric width must not be altered. The constructor default must still be 360.

@@ -20,6 +20,11 @@
 
 	private static final long serialVersionUID = 794728074297835477L;
 	
+	/**
+	 * 默认宽度, 也是百分比宽度的换算基准
+	 */
+	private static final int BASE_WIDTH = 360;
+	
 	private SeekBarView seekBarView;
 
 	public NativeSeekBar(BaseActivity context) {
@@ -28,7 +33,7 @@
 		seekBarView = new SeekBarView(context);
 		// These defaults, 360 wide with a 5-high line, are applied before properties are read,
 		// through the same dip-converting setters.
-		setWidth("360");
+		setWidth(String.valueOf(BASE_WIDTH));
 		setLineHeight("5");
 	}
 	
@@ -70,10 +75,9 @@
 	@Override
 	public void setWidth(String width) {
 		if(width != null) {
-			// 100% is not measured against the parent; it becomes the fixed 360.
-			if("100%".equals(width)){
-				width = "360";
-			}
+			// Percentages are not measured against the parent; they scale the fixed 360 base,
+			// so 100% becomes 360 and 50% becomes 180.
+			width = resolvePercentWidth(width);
 			Log.i("seekbar==", width);
 			int widthTemp = Tools.dip2px(context, width);
 			Log.i("seekbarddd", widthTemp+"");
@@ -81,6 +85,22 @@
 			// whole control as line plus diameter. For example, if dip2px gives 720 and the radius
 			// is 10, the line is 700 px. The radius used is the one current at this call.
 			seekBarView.getLineView().setLineWidth(widthTemp - seekBarView.getThumbView().getRadius()*2);
+		}
+	}
+	/**
+	 * 将百分比宽度按基准宽度换算, 非百分比或无法解析时原样返回
+	 * @param width
+	 * @return
+	 */
+	private String resolvePercentWidth(String width) {
+		if(!width.endsWith("%")) {
+			return width;
+		}
+		try {
+			float percent = Float.parseFloat(width.substring(0, width.length() - 1));
+			return String.valueOf(Math.round(BASE_WIDTH * percent / 100f));
+		} catch (NumberFormatException e) {
+			return width;
 		}
 	}
 	/**
